Every invite link we create carries the same attribution: the one source value from the link config. A link scanned from a QR code, one shared from a chat and one sent from the general invite screen therefore look identical in campaign reports, and we cannot tell which of them brings people in.

Let a caller optionally tag an invite link with a medium, a campaign name and a content label. Blank tags should be left out. Differently tagged links must not share a short link. The invite itself must stay the same, and so must links requested without tags.

The only attribution that createInviteLink writes is utm_source, and its value is config.utmSource. That value comes from the link config, so it is the same for every link built from that config. The single argument, params, describes the invite and gives the caller no way to say where the link is going to be shared.

That matters because the function serves several places. The chat invite view model calls it with a chat id and a token, while the QR code sheet and the general invite view model both pass null. The last two request exactly the same link for the same account, so nobody can separate their results afterwards, however the reports are sliced.

The natural place for the missing information is the bundle that already holds utm_source. The standard campaign parameters utm_medium, utm_campaign and utm_content belong beside it, and dynamic links accept them under those names. I leave out utm_term, because it describes paid search keywords and an invite has none.

I considered putting the tags into InviteFlow.Params, since that object is already passed in. I decide against it for two reasons. Two of the callers pass null there, so they would have to build a params object without any invite data just to carry a tag. Those params also describe what the recipient joins, whereas a campaign describes how the link travels. A second, optional argument of its own type keeps the two apart.

Another option is to let the caller replace utm_source. I reject that as well, because the source is a configured value and reports probably already group by it. The campaign only adds parameters next to it, and Campaign has no source property, so a caller cannot override the configured value by accident.

The tags must also stay off the inner link. The loop over linkParams appends the invite's own parameters to the URI that the app opens. If utm values went through that loop, the receiving code would see extra query parameters that have nothing to do with the invite. I keep the loop as it is and write the tags only to linkParameters, and I say so in the comment above the loop, because that is where someone might later be tempted to add them.

The cache needs a moment of thought. The lookup is cache.getShortenedLink(deepLink), so the key is the long link. The long link is assembled from the builder's parameters after the tags are written, so a tagged link gets a different key from an untagged one, and two different campaigns get different keys from each other. No change to the cache is needed, but the property is now important, so the comment at the lookup should state it.

The same property has a cost. Each distinct set of tags needs its own shortening request the first time and its own cache entry. With a handful of fixed values per screen this is negligible, but a caller who puts a chat id or a timestamp into content would defeat the cache completely. I cannot enforce a fixed set with plain strings, so the documentation of Campaign has to spell it out.

Take a configured source of "app" and a QR code link. Today the bundle gets utm_source with the value "app" and no other campaign parameter, and a general invite link gets the same. With Campaign("qr", "profile") the bundle gets utm_source "app", utm_medium "qr" and utm_campaign "profile". There is no utm_content, because content defaults to null and toLinkParameters drops it.

Blank values are the other edge case. Campaign("chat", " ") yields only utm_medium with the value "chat", since isNullOrBlank filters out the name. If every tag is blank, the list is empty and nothing is put into the bundle, so the result is the same link as without a campaign. That is better than sending empty parameters, which would create a separate cache key for a link that carries no extra information. I do not trim or change the case of the other values, because they should appear in reports as the caller wrote them.

Existing callers are not affected. The new argument defaults to null, so createInviteLink(null) and the call with InviteFlow.Params still compile, and for them the safe call on campaign writes nothing. When shortening fails, the function tracks shortLinkFailed and returns deepLink, the same long link that serves as the cache key. The tags therefore survive the fallback without special handling there.

Tests should pin down toLinkParameters first, as it is plain Kotlin and needs no Android classes: all three tags set, content omitted, and a blank name. For createInviteLink, a test should check that a call without a campaign gives the same long link as before, and that a tagged call keeps utm_source and leaves the inner link unchanged. One more should request two campaigns in turn and verify that the cache is asked with two different keys. Which tags each screen passes is a separate decision, to be made where those screens request their links.

@@ -1,10 +1,10 @@
 /*
  * Builds an invite link for the current account as a dynamic link whose deep link carries the user
  * id plus any chat id and token. It first assembles a long link from the link config and builder
- * parameters. It then returns a cached short form if one exists, or else asks the dynamic-links
- * client to shorten it. A successful result is cached under the long link. On an ApiException, a
- * failure stat is tracked and the long link is returned. The result is null when there is no
- * account or no link config.
+ * parameters, and tags it with the campaign if the caller passes one. It then returns a cached
+ * short form if one exists, or else asks the dynamic-links client to shorten it. A successful
+ * result is cached under the long link. On an ApiException, a failure stat is tracked and the long
+ * link is returned. The result is null when there is no account or no link config.
  */
 package unnamed
 
@@ -23,7 +23,16 @@
         private val accountManager: @JvmSuppressWildcards AccountManager,
         private val cache: DynamicLinkCache) {
 
-    suspend fun createInviteLink(params: InviteFlow.Params?): Uri? {
+    /**
+     * Creates an invite link for the current account.
+     *
+     * [params] describe the invite itself. The optional [campaign] only tags the link for
+     * attribution, in addition to the source from the link config. Without a campaign, the source
+     * is the only attribution on the link.
+     */
+    suspend fun createInviteLink(
+            params: InviteFlow.Params?,
+            campaign: Campaign? = null): Uri? {
         // Only the first emitted account state is read, so later sign-ins during the call are
         // ignored.
         val account = accountManager.accountState.first() ?: return null
@@ -42,7 +51,8 @@
         }
         builder.builderParameters.putString("domainUriPrefix", domainUriPrefix)
         val linkParams = pairs.copyOf()
-        // Only parameters with a value are appended, in sorted order.
+        // Only parameters with a value are appended, in sorted order. Campaign tags are not among
+        // them, so the app that opens the link sees the same invite with or without a campaign.
         val linkBuilder = (config.linkAsUri.value as Uri).buildUpon()
         for ((key, value) in linkParams.sortedWith(ParamComparator())) {
             if (value != null) {
@@ -59,6 +69,10 @@
         // For example, skipPreviewPage true stores efr=1 and false stores efr=0.
         linkParameters.putInt("efr", if (config.skipPreviewPage) 1 else 0)
         linkParameters.putString("utm_source", config.utmSource)
+        // The tags are added next to the configured source and never replace it.
+        campaign?.toLinkParameters()?.forEach { (key, value) ->
+            linkParameters.putString(key, value)
+        }
         DynamicLinksClient.checkParameters(builder.builderParameters)
         DynamicLinksClient.checkParameters(builder.builderParameters)
         val deepLink = builder.builderParameters.getParcelable<Uri>("dynamicLink") ?: run {
@@ -77,6 +91,8 @@
             }.build()
         }
         // A cache hit returns early, so a link that was shortened before makes no network call.
+        // The campaign tags are part of the long link, so links with different tags never share a
+        // short link.
         cache.getShortenedLink(deepLink)?.let { return it }
         val generated = try {
             val parameters = builder.builderParameters
@@ -106,4 +122,34 @@
         }
         return link
     }
+
+    /**
+     * Attribution tags for an invite link, which tell where and how the link is shared.
+     *
+     * Every distinct set of tags gives a distinct long link, which has to be shortened and cached
+     * separately. The values should therefore come from a small fixed set and not contain ids or
+     * timestamps.
+     */
+    data class Campaign(
+            /** How the link is passed on, for example "qr" or "chat". */
+            val medium: String,
+            /** The campaign or screen the link belongs to, for example "profile". */
+            val name: String,
+            /** Tells apart links that have the same medium and name. */
+            val content: String? = null) {
+
+        /**
+         * Returns the tags keyed by their link parameter names. Blank tags are left out, so a
+         * campaign with only blank tags gives the same link as no campaign.
+         */
+        internal fun toLinkParameters(): List<Pair<String, String>> {
+            val tags = listOf(
+                    "utm_medium" to medium,
+                    "utm_campaign" to name,
+                    "utm_content" to content)
+            return tags.mapNotNull { (key, value) ->
+                if (value.isNullOrBlank()) null else key to value
+            }
+        }
+    }
 }
